On the feedback screen, the like and dislike images accept taps but nothing happens: no choice is remembered and neither image changes, so a customer cannot tell whether the tap counted.

Make the two images work as one choice. Tapping one should pick it and drop the other, and tapping the picked one again should clear it. The screen should show clearly which one is picked, with both looking as they do now when nothing is. The choice must survive the screen being recreated, for example on rotation. Sending the feedback is not part of this; submit and the invoice link stay as they are.

The gap is in onClick. The cases for R.id.like_img and R.id.dislike_img each consist of a bare break, although bindViews registers this fragment as the listener for both images. A tap is therefore delivered and then thrown away. The class comment says as much: of the wired click targets, only the invoice link has an action. For a screen whose purpose is to collect an opinion on an order, that leaves the most basic input dead.

What I need first is a place to hold the opinion. The like and dislike images are two answers to one question, so I keep a single int field, rating, with three values: RATING_NONE as 0, RATING_LIKE as 1 and RATING_DISLIKE as 2. Two booleans would also work, but they would allow a state where both are true, and each click would have to keep them in step. With one field, choosing one answer replaces the other by construction. An enum would be just as clear, but an int goes straight into a Bundle, as order_id and amount already come out of one here.

For the tap itself I want a toggle: if the tapped value equals the current rating, the rating goes back to RATING_NONE, otherwise it becomes the tapped value. Being able to clear matters because the images sit on a screen people touch while scrolling or typing, and a stray tap should not force an opinion on someone who has none. Both cases call the same toggleRating with their own value, so the rule exists only once.

Then the choice has to be visible. I do not want to depend on new artwork or colours, because whether the existing drawables react to a selected state still has to be checked. So I do two things per image: setSelected, which is the platform's own way of marking a chosen view and which accessibility services can read, and an alpha value. The chosen image stays at full opacity and the other one is dimmed to 0.4. When nothing is chosen both are at 1, so neither image looks rejected before the customer has answered. If the drawables do turn out to have a selected variant, it simply adds to the effect.

One detail on the alpha call: ImageView has an old setAlpha taking an int as well as the float version inherited from View. The two branches of my conditional are 1f and a float constant, so the expression is a float and the float overload is chosen. Writing a plain 1 as a direct argument would have picked the int version, where 1 out of 255 is almost invisible, so the suffix is worth keeping.

Take a customer who taps like, then dislike, then dislike again. Under the present lines each tap reaches a break, and after all three the screen is exactly as it was at the start. Under the new ones the first tap sets rating to 1, with like selected at alpha 1 and dislike unselected at 0.4. The second sets it to 2 and swaps those two appearances. The third finds rating already equal to RATING_DISLIKE, sets it to 0, and both images return to unselected at full opacity.

Next is recreation. When the activity is rebuilt on rotation, a fresh fragment instance normally starts with rating at 0, so a field alone would lose the choice. I write it in onSaveInstanceState under the key feedback_rating and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its initial RATING_NONE. If a bundle exists without the key, getInt falls back to RATING_NONE too. I put the feedback prefix on the key because the parent class may store state of its own in the same bundle.

There is also the quieter case where only the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. Then onCreate does not run again, but rating is still in the field, and the new ImageViews start without any selection. That is why bindViews ends by calling showRating: it runs for every new view, whichever way the value got there. It has to come after both images are assigned, and the end of the method, next to the listener calls, satisfies that. Saving reads only the int and touches no view, so it is safe even when the view is already gone.

I considered giving submit an action as well, since a rating is only useful once it is sent. Nothing in this fragment indicates how feedback would reach a server, and inventing that would be guesswork. I also decided against disabling submit until a rating exists, because someone may want to leave only a comment, and that policy belongs with the sending work. The invoice case keeps its loadOrders call with the same arguments.

The class comment would become false if I left it, as it states that only the invoice link has an action. I reword it to say that like and dislike form one choice which the fragment keeps and shows, and that submit has no action yet. Being plain about submit matters more now, since a highlighted image could suggest that the answer has gone somewhere.

A test should pin down the transitions rather than the exact dimming: after like, only the like image is selected; after dislike, only the dislike one; after a repeated tap, neither, with both back at alpha 1. A second test should pick dislike, recreate the activity and check that dislike is still selected and like still dimmed. A third could rebuild only the view, for instance by replacing the fragment and going back, because that path relies on showRating in bindViews and not on the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen for one order. The order id and amount come from the fragment arguments,
- * and bindViews writes them into the layout. Of the click targets wired there, only the invoice
- * link has an action: it asks the host HomeActivity's order manager to load orders for this order
- * id.
+ * and bindViews writes them into the layout. The like and dislike images form one choice, which the
+ * fragment highlights and keeps across recreation. The invoice link asks the host HomeActivity's
+ * order manager to load orders for this order id. Submit is wired too but has no action yet, so the
+ * choice is not sent anywhere.
  */
 package app.sytetec.fragments;
 
@@ -20,6 +21,18 @@
 
 public class FeedbackFragment extends AbstractDodoFragment implements View.OnClickListener {
 
+    private static final String STATE_RATING = "feedback_rating";
+
+    private static final int RATING_NONE = 0;
+    private static final int RATING_LIKE = 1;
+    private static final int RATING_DISLIKE = 2;
+
+    // Opacity of the image that was not picked, while the other one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // One of the RATING_ values.
+    private int rating = RATING_NONE;
+
     private int  orderId, amount;
     private View rootView;
     private Button submit;
@@ -36,6 +49,15 @@
             orderId = getArguments().getInt("order_id");
             amount = getArguments().getInt("amount");
         }
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, RATING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -90,14 +112,18 @@
         dislikeBtn.setOnClickListener(this);
         submit.setOnClickListener(this);
         viewInvoice.setOnClickListener(this);
+        // The views are new, but a rating may already have been picked or restored.
+        showRating();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.like_img:
+                toggleRating(RATING_LIKE);
                 break;
             case R.id.dislike_img:
+                toggleRating(RATING_DISLIKE);
                 break;
             case R.id.disable_btn:
                 break;
@@ -109,4 +135,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tapped rating in place of any other, or clears it if it was already picked.
+     */
+    private void toggleRating(int tapped) {
+        rating = (rating == tapped) ? RATING_NONE : tapped;
+        showRating();
+    }
+
+    /**
+     * Makes the like and dislike images reflect the current rating.
+     */
+    private void showRating() {
+        showChoice(likeBtn, RATING_LIKE);
+        showChoice(dislikeBtn, RATING_DISLIKE);
+    }
+
+    /**
+     * Marks the image as selected if it stands for the current rating, and dims it if the other
+     * image is the picked one. Without a rating, no image is dimmed.
+     */
+    private void showChoice(ImageView image, int value) {
+        boolean chosen = rating == value;
+        image.setSelected(chosen);
+        image.setAlpha(chosen || rating == RATING_NONE ? 1f : DIMMED_ALPHA);
+    }
 }
